Workout phrases trust exercise data too much. A name or description that is blank, or only punctuation such as "-", still counts as text to speak, and a description that merely restates the name is offered as a second phrase. The time phrase has the opposite fault: a recording valued "030" or "30 " is never found for 30 repetitions, while a zero or negative count can still match a recording. Phrases with nothing meaningful to say should stay silent, and a recording for the right number should be found however its value is written. Usable text and exact matches must behave as today.

The phrases built from a WorkoutExercise take its fields at face value. Name returns exercise.name as its text, Description returns exercise.description, and Time compares track.value with exercise.repetitions.toString(). The only way an exercise phrase says that it has nothing to speak is a null text, which the comment on text ties to no file being looked up. So the class already has a way to stay silent, but only null reaches it.

That leaves a gap for text that is present but empty of meaning. A name of "" or "   " is not null, so it goes on as text for which audio is wanted. The same holds for a description of "-", which is a likely filler when somebody has to put something into a required field. What the lookup does with such a string I still have to check, but nothing good can come of it: either it finds nothing after wasted work, or it produces audio with no words in it.

The second gap is a description that only repeats the name. AudioGuider adds the Name, Time and Description phrases from the same exercise, so an exercise named "Push ups" with the description "Push ups." probably has its name spoken twice with the count in between. Description holds the whole exercise, so it can recognise this case without any help from the caller.

The third gap is in Time.findTrack, where the comparison is between strings although both sides stand for a number. With 30 repetitions the expected text is "30", so a track whose value is "30" matches, while "030" and "30 " do not. The result is null, and the phrase is as silent as if nobody had recorded the number. The same comparison is too generous at the other end, because a count of 0 looks for "0" and accepts it if such a track exists, although announcing zero repetitions tells the user nothing.

For the text I want one check shared by Name and Description, so I put speakableOrNull in the Exercise class as a protected function. It returns the string it was given when that string contains at least one letter or digit, and null otherwise. A plain isBlank test would be shorter, but it would let "-" and "..." through, and those are just as unspeakable as spaces.

I deliberately do not trim or otherwise clean the text that is passed on. The lookup may well use the text as a key, and a tidied string could then miss audio that exists under the original spelling. A name of " Plank " therefore comes out as " Plank ", exactly as it does now. Only the decision whether to speak at all is new, and the content stays as the exercise supplies it.

The letter check walks over code points instead of single chars. Letters outside the basic multilingual plane are stored as surrogate pairs, and neither half of a pair counts as a letter by itself. Checking char by char would silence a name written only in such letters, which is a valid name that produces text today. The loop is a few lines longer, but it avoids introducing that regression.

For the repeated description, Description compares a reduced form of both strings. The reduced form drops whitespace and a short set of punctuation marks at both ends, collapses inner whitespace to one space, and is compared without regard to case. I considered keeping only letters and digits, but that would also discard combining marks, which carry vowels in some scripts, and two different texts could then look equal. The narrower rule misses "Push-ups" against "Push ups", and I prefer that miss to dropping a description that adds something.

With the name "Push ups" and the description "push  ups.", Description.text today is "push  ups.". Under the new lines both strings reduce to forms that are equal when case is ignored, so text becomes null and no file is looked up. With the description "Keep your back straight." the forms differ, and the text comes back unchanged. If the name itself is unspeakable there is nothing to repeat, so repeatsName returns false and the description is spoken.

For Time I considered replacing the string comparison with a purely numeric one, but that could change which recording is chosen. If the list holds "030" before "30", today's code picks "30", whereas a numeric first match would pick "030". So the exact text is tried first among the tracks of the category, and only when that fails is the number compared. Every positive count that finds a track now keeps the same track.

The numeric reading trims the value, parses it as an Int and accepts it only when it is above zero. For 30 repetitions and a single time track valued "030", the present comparison of "030" with "30" fails and gives null; the new fallback compares 30 with 30 and returns the track. For 0 repetitions and a track valued "0", the present code returns that track, and the new code returns null before it looks at any track. A value such as "30 sec" does not parse and stays unmatched, because guessing at units would go beyond reading a number.

The repetition count goes through the same parsing after toString. If the field can ever be absent, its text would be "null", which does not parse, so the phrase stays silent instead of searching for a recording with that word as its value. A null track.value is handled too, since the helper takes a nullable string and simply yields no number.

Nothing changes for the callers in how phrases are built: the constructors, findTrack and text keep their signatures, and null is already a documented result for both lookups. The comments need attention, though. The one on file says that null means no audio has been found yet, which is too narrow for a phrase that will never have any, and those on findTrack, Time and text should state the new conditions. One point still to check is whether any caller uses Description without Name, because a repeated description would then be silent with nothing spoken in its place.

Tests should pin down the silent cases and the unchanged ones together. For text, that means "", "   " and "-" giving null, " Plank " coming back with its spaces, and a description that repeats the name giving null while a different one passes through. For Time, 30 should find "030" and "30 " when nothing better exists, should prefer "30" even when "030" comes first, and should ignore an equal value in another category. Counts of 0 and -5 should give null even when tracks with those values exist.

@@ -5,6 +5,10 @@
  * repetition value, either at random or by first match. Exercise phrases instead expose text, the
  * exercise name or description, which PhraseFabric turns into a file. PhraseFabric fills the file
  * once and then reads its duration.
+ *
+ * Exercise data can be incomplete or untidy. A phrase that has nothing meaningful to say, such as
+ * a blank name, a description that only repeats the name or a repetition count of zero, reports
+ * null instead of a text or track and so stays silent.
  */
 package tech.torravel.walkfit.features.workout.tracker.audio
 
@@ -26,8 +30,8 @@
     abstract val category: AudioTrackCategory
 
     /**
-     * Null means no audio has been found yet; a null file yields zero duration, so selection
-     * discards the phrase.
+     * Null means no audio has been found yet, or that the phrase has nothing to say and never will
+     * have any; a null file yields zero duration, so selection discards the phrase.
      */
     abstract val file: File?
 
@@ -37,7 +41,8 @@
         // set, so a reused phrase object keeps the first track it got.
         override var file: File? = null
 
-        // Returns null when no track matches, and the file then stays null.
+        // Returns null when no track matches or when the exercise behind the phrase gives nothing
+        // to announce, and the file then stays null.
         abstract fun findTrack(tracks: List<AudioTrack>): AudioTrack?
 
         class GetReady : Universal(PhraseId.GET_READY) {
@@ -128,16 +133,30 @@
             }
         }
 
-        // Matches the track whose value text equals the repetition count; for example, 30
-        // repetitions matches a track with value "30", and a count with no recording gives null.
+        // Matches the track whose value stands for the repetition count; for example, 30
+        // repetitions matches a track with value "30", or failing that one with "030" or "30 ".
+        // A count with no recording gives null, and so does a count that is not a positive whole
+        // number, because there is nothing sensible to announce for it.
         class Time(private val exercise: WorkoutExercise) : Universal(PhraseId.TIME) {
             override val category: AudioTrackCategory = AudioTrackCategory.Time
 
             override fun findTrack(tracks: List<AudioTrack>): AudioTrack? {
-                return tracks.firstOrNull { track ->
-                    track.category == category &&
-                        track.value == exercise.repetitions.toString()
-                }
+                val countText = exercise.repetitions.toString()
+                val count = positiveCountOrNull(countText) ?: return null
+                val timeTracks = tracks.filter { track -> track.category == category }
+
+                // The exact text wins, so an untidy value earlier in the list never replaces a
+                // clean one.
+                return timeTracks.firstOrNull { track -> track.value == countText }
+                    ?: timeTracks.firstOrNull { track -> positiveCountOrNull(track.value) == count }
+            }
+
+            /**
+             * Reads a count regardless of surrounding whitespace and leading zeros; null when the
+             * text is not a whole number above zero.
+             */
+            private fun positiveCountOrNull(text: String?): Int? {
+                return text?.trim()?.toIntOrNull()?.takeIf { count -> count > 0 }
             }
         }
 
@@ -173,16 +192,38 @@
         override var file: File? = null
 
         /**
-         * Null when the exercise has no name or description, and then no file is looked up.
+         * Null when the exercise has no name or description worth speaking, and then no file is
+         * looked up.
          */
         abstract val text: String?
 
+        /**
+         * Gives back the raw text untouched when it contains something to pronounce, and null when
+         * it is missing, blank or made of punctuation only, such as "-".
+         */
+        protected fun speakableOrNull(raw: String?): String? {
+            if (raw == null) return null
+            return if (hasLetterOrDigit(raw)) raw else null
+        }
+
+        // Walks over code points, because a letter stored as a surrogate pair is not recognised
+        // from its single chars.
+        private fun hasLetterOrDigit(text: String): Boolean {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) return true
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
+
         class Name(private val exercise: WorkoutExercise) : Exercise(PhraseId.EXERCISE_NAME) {
 
             override val category: AudioTrackCategory = AudioTrackCategory.ExerciseName
 
             override val text: String?
-                get() = exercise.name
+                get() = speakableOrNull(exercise.name)
         }
 
         class Description(private val exercise: WorkoutExercise) : Exercise(PhraseId.EXERCISE_DESCRIPTION) {
@@ -190,7 +231,32 @@
             override val category: AudioTrackCategory = AudioTrackCategory.ExerciseDescription
 
             override val text: String?
-                get() = exercise.description
+                get() = speakableOrNull(exercise.description)
+                    ?.takeUnless { description -> repeatsName(description) }
+
+            /**
+             * True when the description says the same as the name, which would make the user hear
+             * the name twice.
+             */
+            private fun repeatsName(description: String): Boolean {
+                val name = speakableOrNull(exercise.name) ?: return false
+                return comparable(description).equals(comparable(name), ignoreCase = true)
+            }
+
+            // Used for comparison only; the spoken text keeps its original form. For example,
+            // "Push  ups." and "Push ups" compare as equal.
+            private fun comparable(text: String): String {
+                return text
+                    .trim { char -> char.isWhitespace() || char in EDGE_PUNCTUATION }
+                    .replace(WHITESPACE, " ")
+            }
+
+            private companion object {
+
+                const val EDGE_PUNCTUATION = ".,:;!?-"
+
+                val WHITESPACE = Regex("\\s+")
+            }
         }
     }
 }
